The distributor list on the CEE earnings screen always appears in the order the server sends it, so in a long list it is hard to find a name by eye. Please let the user choose, from the screen's menu, to see the rows alphabetically by name, ignoring capitals and stray leading spaces, and to switch back to the server's order. Changing the order should return to the top of the list. The chosen order and the search text must work together, including when either is set before the list has finished loading. Server order stays the default.

The screen hands the response straight to DropPointMappingAdapter, so the rows come out in whatever order the server picks. Nothing in the class has a notion of order: list holds the response, and a search produces a filtered copy in the same sequence. Someone who knows the exact spelling can type it, but someone who wants to scan for a name has to read every row. The options menu is the natural home for a choice here, because onCreateOptionsMenu is already overridden and does nothing except call the superclass.

I want a single checkable entry, "Sort by name", backed by a boolean that starts as false. Off means the server's order, which is what people get today, so nobody sees a different list until they ask for one. A checkable entry also shows its own state, so I don't need separate entries for the two orders or an extra label on the screen. The title is a literal in the code, in line with how the toolbar title is set in onCreate.

The main design question is where the sorting happens. Sorting list in place is tempting because it is one call, but it destroys the server's order, and switching the option off could then only restore it by fetching again. The comment in filter already says that only the adapter gets the filtered copy and that list keeps the full data. I therefore sort filteredList just before it goes to updateList. Switching off simply rebuilds the copy without the sort, and the original sequence comes back.

Putting the sort inside filter also means that search and order can't drift apart. Each change to the search text already goes through that method, so narrowing the list while the option is on keeps the rows alphabetical. The menu handler flips the flag, updates the tick, and calls filter with the current text of search_seggregator, so switching the order doesn't drop an active search. It then scrolls all_cee_rv to position 0, since a position halfway down the old order means little in the new one.

For the sort key I lowercase and trim the name. Take a response with "beta stores", " Gamma Mart" and "Alpha Traders" in that order. Today the adapter receives exactly that sequence. With the option on it receives "Alpha Traders", "beta stores", " Gamma Mart". Sorting on the raw strings would instead put " Gamma Mart" first, because a space sorts before letters, and "beta stores" last, because capitals sort before lowercase. The standard library sort is stable, so distributors with equal names keep the server's order between themselves. The name text itself is untouched; only the comparison uses the normalised form.

Loading needs care. The menu can be used while the request is still running or after a failure, and at that point filter does nothing because it is guarded, as the comment in onCreate says. The flag would be set and the tick shown, yet the adapter is then built over the raw response and the rows would appear unsorted. So once the adapter is attached, the success path has to apply the current choices, and the way to do that is to call filter again.

That call needs a search text, and the honest one to pass is what is in the box. This closes a neighbouring gap: if "alpha" is in the box before the response arrives, the adapter today still shows all three rows from my example, and they stay until the text changes. With the new step, filter runs with "alpha" and only "Alpha Traders" remains. The comment in onCreate says early typing does nothing, which is no longer the full story, so it has to be reworded, and the file header should mention the order too.

I only run that extra step when the option is on or the text is not empty. In the default case the adapter keeps the response it was built with, and the load behaves as it does now. DistributormenuActivity opens this screen with a plain intent and V2ReportTest starts it with an empty one; neither carries any option, and neither needs to, because the choice lives entirely inside the screen.

onCreateOptionsMenu currently returns whatever the superclass returns. Now that there is an entry to show, I call the superclass and return true, so the menu appears regardless. The tick is set from the flag when the menu is created, which keeps it right if the menu is built again. I don't store the choice beyond the life of the activity: a new instance starts in server order. Remembering it would be a separate preference decision.

A test should load the three example names and check the default order, the order after selecting the entry, and the original order after selecting it again. It should also combine the option with a search, and set each of them before the response arrives. One thing still to check is that updateList in the adapter swaps its list and doesn't empty the one it was constructed with; searching probably depends on that already, and switching back to the server's order does too.

@@ -3,8 +3,9 @@
  * an earnings details screen or dial a distributor's number. onCreate sets up the toolbar,
  * attaches the search watcher, configures the recycler view and then requests the data. The
  * adapter is only built after a successful, non-empty response, so filter checks that it exists
- * before using it. The full response stays in list, and each search builds a fresh filtered copy
- * from it, so clearing the search restores every row.
+ * before using it. The full response stays in list in the server's order, and each search or
+ * change of order builds a fresh filtered copy from it, so clearing the search restores every
+ * row and switching off the menu's "Sort by name" restores the server's order.
  */
 package com.example.root.raincansellerapp.epmodel
 
@@ -42,6 +43,12 @@
     private var mUser: UserDTO? = null
     var list: ArrayList<DistributorDto>? = null
     lateinit var madapter: DropPointMappingAdapter
+    // False shows the rows in the order the server sent them.
+    private var sortByName = false
+
+    companion object {
+        private const val MENU_SORT_BY_NAME = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +62,8 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar_title.text="CEE Earnings Report"
-        // The watcher is attached before any data arrives; typing at that point does nothing
-        // because filter is guarded.
+        // The watcher is attached before any data arrives; typing at that point has no immediate
+        // effect because filter is guarded, and the text is applied once the list has loaded.
         setLiveData()
         getIntentData()
         setUpRecyclerView()
@@ -128,6 +135,13 @@
                             all_cee_rv.adapter = madapter
                             madapter.notifyDataSetChanged()
 
+                            // The search text and the order can both be set while the request is
+                            // still running, so they are applied to the rows that just arrived.
+                            val searchText = search_seggregator.text.toString()
+                            if (sortByName || searchText.isNotEmpty()) {
+                                filter(searchText)
+                            }
+
                         } else {
                             app!!.showSnackBar(all_cee_rv, "No data in list")
                         }
@@ -182,6 +196,11 @@
                     filteredList.add(item)
                 }
             }
+            // Sorting touches only the copy, so list keeps the server's order. Case and outer
+            // spaces are ignored, and equal names stay in the order the server sent them.
+            if (sortByName) {
+                filteredList.sortBy { it.name.toLowerCase().trim() }
+            }
             // Only the adapter gets the filtered copy, and list keeps the full data for later
             // searches.
             madapter.updateList(filteredList)
@@ -189,12 +208,26 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        val sortItem = menu?.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+        sortItem?.isCheckable = true
+        // The menu can be created again, so the tick follows the current choice.
+        sortItem?.isChecked = sortByName
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // A null item matches no branch and falls through to the superclass.
         when (item?.itemId) {
+            // Switch between name order and the server's order, keeping the current search
+            MENU_SORT_BY_NAME -> {
+                sortByName = !sortByName
+                item?.isChecked = sortByName
+                filter(search_seggregator.text.toString())
+                // The old scroll position means nothing in the new order.
+                all_cee_rv.scrollToPosition(0)
+                return true
+            }
             // Respond to the action bar's Up/Home button
             android.R.id.home -> {
                 finish()
